When the guest network settings fail to load, or have not arrived yet, tapping the enable switch on the guest network screen does nothing at all. Nothing is sent, nothing is retried and no message appears, so the user's tap is lost, and the only way to recover is to leave the screen and come back. A tap on the switch before any settings exist should instead try loading the settings again. If that load succeeds, the requested on or off state should be applied, so the user gets what they asked for without leaving the screen.

Today the switch handler starts with a single guard: if guestNetwork is null, or its getEnabled() already equals the requested value, it returns. The field comment says the same thing: guestNetwork is null until the first successful load, and taps before then are ignored. The second half of that guard is right, because a tap that matches the stored state has nothing to send. The first half is the weak spot. guestNetwork stays null in two situations. One is while the first load is still in flight. The other is after that load has failed, because the load's fail callback only calls super.fail and setValidationErrors and never assigns the field. In the second case the screen stays stuck: every later switch tap returns at the guard, and no code in this presenter loads again until onLoad runs.

The null guard exists for a real reason. The update request sends guestNetwork.getName() together with the new flag, so without a loaded GuestNetwork there is no name to send. Inventing a name or sending one from the main network is not an option. So the presenter must not update without data. What it can do is fetch the data, and it already has loadGuestNetwork for exactly that.

My plan is to split the guard in two. When guestNetwork is null, the handler records the requested state in a new nullable Boolean field, pendingGuestNetworkEnabled, calls loadGuestNetwork, and returns. When guestNetwork is present, the existing "already matches" check runs unchanged, and otherwise the update goes out as before. I move the update's performRequest into a private method so that the handler stays readable and so that the stored tap can go through the same handler later. The body of that request is left exactly as it is: the same progress tag, the same getSingle, and the same success and fail handling. Its comments, about the name being read when getSingle runs and about failure redrawing from the unchanged guestNetwork, stay true.

In the load's success callback, after guestNetwork is assigned and the view is redrawn, a small private helper takes the pending value, clears the field, and passes the value to handleGuestNetworkSwitchClicked if one was stored. Going back through the package-private switch handler rather than straight into the request means the "already matches" check also applies here. If the freshly loaded settings already have the state the user asked for, no update is sent. The helper also applies the stored tap only when guestNetwork is non-null after the assignment. Otherwise a reply whose getData() is null would send the handler back into the null branch. That would store the value again and load again, and it could repeat as long as the server answered that way.

In the load's fail callback, I clear the pending value before setValidationErrors. A failed retry should not leave a stale request that a later, unrelated load would quietly act on. The user still sees the validation error as today and can tap again, which starts another retry.

onLoad also clears the pending value before it starts its own load. The class comment says the presenter is a singleton whose fields outlive the view. A tap stored while an earlier attachment of the view was on screen should not be applied on behalf of a new one. If the view is rebuilt mid-retry, the fresh onLoad load simply shows the current state.

I considered two other approaches. One is to keep a "loading in progress" flag and only record the tap while a load is running, instead of starting another one. The trouble is that the load's progress config passes true as its second argument, and that probably makes the popup cancelable. Whether cancelling reaches success or fail still has to be checked. If it reaches neither, such a flag could stay set for good and would recreate the exact dead end I am removing. Without the flag, the worst case is a second load while one is already running. The load popup probably covers the screen while it is shown, so that is unlikely in practice. If it does happen, both loads write the same field, and pendingGuestNetworkEnabled simply holds the latest tap.

The other approach is to trigger a retry through a dedicated button in the view. That would need changes outside this presenter. The switch is also where the user shows what they want, so treating the tap itself as "load, then do this" keeps the existing wiring. The view already calls handleGuestNetworkSwitchClicked from its checked-change listener with the new boolean, and that call keeps its signature and meaning.

Here is an example with values. Suppose the first load failed and the user flips the switch on, so enabled is true. Under the present lines, guestNetwork is null, the handler returns, and nothing else happens. Under the new lines, pendingGuestNetworkEnabled becomes true and loadGuestNetwork runs. Say the server answers with a GuestNetwork whose getEnabled() is false. The view redraws with the switch off. Then the helper clears the pending value and calls the handler with true. The guard sees false != true and sends updateGuestNetwork with the loaded name and true, and the server's reply redraws the switch on.

If that same reload instead returns getEnabled() true, the handler returns at the "already matches" check and no update goes out. If the reload fails, the pending value is dropped, the error is shown, and guestNetwork stays null, just as after the first failure.

For a tap after a successful load, nothing changes. guestNetwork is non-null, the matching check runs as before, and the update request behaves exactly as it does now, including redrawing from the unchanged state on failure.

One limitation remains. The null branch does not call updateViews, because the view would be handed a null guestNetwork. So while the retry runs, the switch keeps whatever position the user's tap gave it. That is the same as today. After a successful load, updateViews redraws from real data, and that is where the switch returns to a correct state.

Beyond the handler, the class header comment and the guestNetwork field comment both say that taps before any data are ignored. Both need rewording to describe the retry. The new field gets its own comment saying when it is set, applied and dropped.

A test should pin down several behaviours. A switch tap with guestNetwork null must trigger a load and no update. A successful load that follows must send exactly one update when the loaded state differs, and none when it matches. A failed load must clear the pending value, so a later successful onLoad load sends no update. onLoad itself must also discard a pending value. Finally, a load whose data is null must not loop.

@@ -3,8 +3,9 @@
  * change redraws the view from three pieces of state: the last fetched GuestNetwork, the main
  * Network derived from the session, and whether the guest or the main network is shown. The enable
  * switch sends an update, then redraws from the server's reply or, on failure, from the unchanged
- * state. Item taps either navigate with Flow to an edit screen or share a network's name and
- * password.
+ * state. A switch tap that arrives before any guest settings exist, for example after a failed
+ * load, retries the load and applies the requested state once it succeeds. Item taps either
+ * navigate with Flow to an edit screen or share a network's name and password.
  */
 package com.alvomex.android.ui.screen.guestaccess;
 
@@ -60,10 +61,16 @@
     NetworkService networkService;
 
     /**
-     * Null until the first successful load. The switch handler checks for that and ignores taps
-     * before any data exists.
+     * Null until the first successful load. A switch tap before any data exists does not send an
+     * update; it retries the load and is remembered in pendingGuestNetworkEnabled.
      */
     private GuestNetwork guestNetwork;
+    /**
+     * The state asked for by a switch tap that arrived before guestNetwork was loaded, or null if
+     * there is none. It is applied after the next successful load and dropped when that load fails
+     * or the view is loaded again.
+     */
+    private Boolean pendingGuestNetworkEnabled;
     private boolean showGuestNetwork = true;
 
     @Inject
@@ -74,6 +81,8 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.guest_network));
+        // A tap remembered for a previous attachment of the view must not be applied to this one.
+        pendingGuestNetworkEnabled = null;
         loadGuestNetwork();
     }
 
@@ -110,11 +119,14 @@
                 super.success(response);
                 guestNetwork = response.getData();
                 updateViews();
+                applyPendingGuestNetworkEnabled();
             }
 
             @Override
             public void fail(Throwable throwable) {
                 super.fail(throwable);
+                // The requested state cannot be checked against anything, so the tap is dropped.
+                pendingGuestNetworkEnabled = null;
                 setValidationErrors(GuestAccessPresenter.this, throwable, null);
             }
         });
@@ -126,12 +138,35 @@
     }
 
     void handleGuestNetworkSwitchClicked(boolean enabled) {
-        // Skips the request when the guest network has not loaded yet or when the switch already
-        // matches. For example, setting enabled to true on a network that is already enabled
-        // returns at once.
-        if (guestNetwork == null || guestNetwork.getEnabled() == enabled) {
+        if (guestNetwork == null) {
+            // Nothing has loaded yet, so there is no name to send with the update. The tap is
+            // remembered and the load is tried again; the update follows if it succeeds.
+            pendingGuestNetworkEnabled = enabled;
+            loadGuestNetwork();
             return;
         }
+        // Skips the request when the switch already matches. For example, setting enabled to true
+        // on a network that is already enabled returns at once.
+        if (guestNetwork.getEnabled() == enabled) {
+            return;
+        }
+        updateGuestNetworkEnabled(enabled);
+    }
+
+    /**
+     * Applies and clears a switch tap remembered before the guest network was loaded. The usual
+     * switch handling then skips the request if the loaded state already matches. Nothing is
+     * applied when the load returned no data, so a missing reply cannot start another retry.
+     */
+    private void applyPendingGuestNetworkEnabled() {
+        Boolean pending = pendingGuestNetworkEnabled;
+        pendingGuestNetworkEnabled = null;
+        if (pending != null && guestNetwork != null) {
+            handleGuestNetworkSwitchClicked(pending);
+        }
+    }
+
+    private void updateGuestNetworkEnabled(boolean enabled) {
         performRequest(UPDATE_GUEST_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.updating, true), new ApiRequest<DataResponse<GuestNetwork>>() {
             @Override
             public Single<DataResponse<GuestNetwork>> getSingle() {
